When the automatic return to RouterOS 6 is possible, a single tap on the run button of the downgrade page starts changing the router's version. One accidental tap is enough, and nothing restates what is about to happen. Please have the page ask for a confirmation first. It should name the current and target versions, remind the user to restore the tickets afterwards, and offer a way to back out. Nothing may start until the user confirms, and a confirmation opened for one plan must not carry over to a different plan.

In AUTO mode the plan card draws a KawarButton whose onClick is onRun itself. The only guard is enabled = !state.busy, which prevents a second run during ongoing work but does nothing about an unintended first tap. Changing the RouterOS version of a router is the heaviest action this page offers, and the button spans the full width of the card in a scrolling list, so a stray touch is easy to make. The cause is simply that the tap and the decision are the same event.

I want the first tap to express the intention and a second, separate tap to start the work. The screen therefore needs one piece of information that it lacks today, namely whether a run is waiting for confirmation. DowngradeState could carry it, but that would force a change on the owner of that state for something that only concerns presentation. A local confirmingRun flag keeps the signature of DowngradeScreen as it is, and onRun keeps its meaning for whoever supplies it: the user really wants the run.

A modal dialog is the obvious alternative. I prefer to ask inside the plan card, because the versions, the mode label and the reasons already stand there and stay readable while the user decides. It also lets me build the question from Text, KawarButton and KawarOutlinedButton, which the page already uses, so no new kind of component appears for a single question. While the question is open it replaces the run button, so the card never shows two ways to launch at once.

The flag is created with remember(plan) next to the local plan, outside the LazyColumn. Keying it on the plan makes a different plan start with the question closed, so an answer prepared for one target cannot apply to another. If a new plan equals the old one, the question stays open, which is harmless because its text is still correct. Holding the flag outside the list items also means that scrolling the card off screen does not discard it. I choose remember rather than a saveable variant: if the activity is recreated the question closes, and the user only has to tap again, which is the safe direction.

The order of the two answers matters. The question text takes the place of the run button, and I put "Annuler" before the confirm button, so a hurried double tap is more likely to hit the text or the cancel button than the one that starts the change. Confirming sets confirmingRun to false before calling onRun, so if the run fails and the same plan is still displayed, another attempt has to be confirmed again. Both answers follow state.busy like the other buttons, so a confirmation cannot go through while other work is in progress.

Take a plan in AUTO mode with current "7.15" and target "6.49", and busy false. Under the present lines, one tap on "Lancer le retour en RouterOS 6.49" calls onRun immediately. Under the new lines that tap calls nothing and shows "Passer le routeur de RouterOS 7.15 à RouterOS 6.49 ?". Tapping "Annuler" brings the run button back with onRun still uncalled, while tapping "Confirmer le retour en RouterOS 6.49" calls it exactly once. With a MANUAL_ONLY plan, neither the run button nor the question appears, because both sit behind the same check on AUTO.

The comment at the top of the file needs care as well. It says that the page is driven from a single state object held by the caller and that all three buttons are disabled while busy. Both statements become inaccurate, since the screen now holds one flag of its own and can show a fourth button, so I reword them.

A Compose test should pin down that the first tap leaves onRun uncalled, that cancelling restores the run button, and that confirming calls onRun once and closes the question. It should also open the question, supply a plan with another target, and check that the question is gone. Any existing UI test that taps the run button and expects an immediate call would need the extra tap; whether there is one still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Drives the version downgrade page from a single state object held by the caller; the prepare
- * button asks for a plan, and once state.plan exists its mode decides what is offered. Only AUTO
- * shows a run button. The manual steps card appears for AUTO and MANUAL_ONLY but not for
- * NOT_NEEDED or IMPOSSIBLE. The restore card is always present, so tickets can be put back after a
- * change made either way. All three buttons are disabled while state.busy is true.
+ * Drives the version downgrade page from a single state object held by the caller; the only state
+ * kept here is whether a run is waiting for its confirmation. The prepare button asks for a plan,
+ * and once state.plan exists its mode decides what is offered. Only AUTO shows a run button, and
+ * that button asks for a confirmation before anything starts. The manual steps card appears for
+ * AUTO and MANUAL_ONLY but not for NOT_NEEDED or IMPOSSIBLE. The restore card is always present,
+ * so tickets can be put back after a change made either way. Every button is disabled while
+ * state.busy is true.
  */
 package com.example.ui.screens
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,9 @@
 ) {
     // plan is read once into a local so the null checks below can smart-cast it.
     val plan = state.plan
+    // Keyed on the plan, so a confirmation opened for one plan is never carried over to another.
+    // Kept outside the list, so scrolling the card away does not close it.
+    var confirmingRun by remember(plan) { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             Text("Version de RouterOS", color = kawarTextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp))
@@ -51,9 +60,25 @@
                 Text(modeLabel(plan.mode), color = if (plan.mode == RouterDowngrade.Mode.AUTO) kawarTextPrimary else kawarWarning, fontWeight = FontWeight.SemiBold)
                 plan.reasons.forEach { Text(it, color = kawarTextSecondary, fontSize = 13.sp) }
                 // The run button exists only in AUTO mode, so onRun can never be reached from a
-                // manual-only or impossible plan.
+                // manual-only or impossible plan. Its tap only opens the confirmation.
                 if (plan.mode == RouterDowngrade.Mode.AUTO) {
-                    KawarButton(onClick = onRun, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) { Text("Lancer le retour en RouterOS ${plan.target}") }
+                    if (!confirmingRun) {
+                        KawarButton(onClick = { confirmingRun = true }, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) { Text("Lancer le retour en RouterOS ${plan.target}") }
+                    } else {
+                        Text("Passer le routeur de RouterOS ${plan.current} à RouterOS ${plan.target} ?", color = kawarWarning, fontWeight = FontWeight.SemiBold)
+                        Text("Après le changement, reconnectez le routeur puis touchez « Restaurer les tickets ».", color = kawarTextSecondary, fontSize = 13.sp)
+                        // Cancel comes first, so a hurried double tap is less likely to confirm.
+                        KawarOutlinedButton(onClick = { confirmingRun = false }, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) { Text("Annuler") }
+                        KawarButton(
+                            onClick = {
+                                // Closed before the run, so another attempt has to be confirmed again.
+                                confirmingRun = false
+                                onRun()
+                            },
+                            enabled = !state.busy,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text("Confirmer le retour en RouterOS ${plan.target}") }
+                    }
                 }
             }
         }
